The info page lists the user's height and weight but leaves it to the user to work out what they mean together. Show the body mass index under the existing details, and keep it current after an edit or after a new member is added. When the height or weight is missing, zero or cannot be read as a number, show no index at all rather than a wrong one.

InitIntenerface fills infoText from R.string.info_format with seven values from Variable.UserDB, ending with HEIGHT and WEIGHT. It is also the redraw path. The edit dialog calls it after InsertData and SendMemberToCloud, and the add-member dialog calls it when isOK is true. So anything derived from those values belongs in InitIntenerface too, or it goes stale after a save. The page has no derived figure today. The raw height and weight sit there, but the index that users usually want from them is absent.

I don't want to touch R.string.info_format. Adding an eighth placeholder means changing the resource in every translation, and the comment above the call already warns that the argument order must match the placeholders. Instead I append a separate line to infoText after setText. Each call to InitIntenerface begins with setText, which replaces the whole text, so appending never stacks duplicate lines across redraws. The calculation goes in a small private helper next to InitIntenerface. It returns the finished line, or null when there is nothing sensible to show. No external name changes. MainActivity and MenuActivity only open the page or set NowPage, so they are unaffected.

The declared types of HEIGHT and WEIGHT are not in this file. They may be numbers or strings, so I read both through String.valueOf and Float.parseFloat, which works either way. A null string field becomes "null", which throws NumberFormatException, and the helper returns null. I treat height as centimetres and weight as kilograms, which is probably what the dialog collects. That unit assumption should be checked against the dialog layout. The positivity test is written as !(x > 0) rather than x <= 0 so that a parsed NaN is rejected as well. The figure is formatted with Locale.US and one decimal, so the line reads the same in any device locale. That needs a new java.util.Locale import.

Two examples. With HEIGHT 170 and WEIGHT 65, the current page shows only those two numbers. After the change it also shows "BMI: 22.5", because 65 / (1.7 × 1.7) is about 22.49. With HEIGHT 0 and any weight, or with an empty or non-numeric height, the page looks exactly as it does now, and no BMI line appears.

A test should cover four cases. First, the 170/65 case gives "BMI: 22.5". Second, a zero, negative, empty or "NaN" value for either field produces no extra line. Third, calling InitIntenerface twice leaves a single BMI line. Fourth, after the edit dialog saves new values, the line reflects the edited height and weight. The visibility of btnAddMember and the rest of the formatted text should be unchanged.

@@ -15,6 +15,8 @@
 import com.dalrito.library.MRAActivity;
 import com.dalrito.library.Variable;
 import com.dalrito.protocol.Global;
+
+import java.util.Locale;
 
 /**
  * 目前用戶 (Variable.UserDB) 的資料: 修改用 NewUserDialog.showDialogUpdate, 社區版可新增成員。
@@ -45,8 +47,29 @@
         infoText.setText(getString(R.string.info_format, Variable.UserDB.getUserName(), Variable.UserDB.User_Gender,
                 Variable.UserDB.User_Birth, Variable.UserDB.User_Birth_Month, Variable.UserDB.User_Birth_Day,
                 Variable.UserDB.HEIGHT, Variable.UserDB.WEIGHT));
+        // setText above replaces everything, so the BMI line never piles up across redraws.
+        String bmi = getBmiText();
+        if (bmi != null) infoText.append("\n" + bmi);
         // Runs again after each save, so visibility follows Global.IsCommunity every time.
         findViewById(R.id.btnAddMember).setVisibility(Global.IsCommunity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * BMI from Variable.UserDB.HEIGHT (cm) and WEIGHT (kg), or null when either is missing,
+     * unreadable or not positive.
+     */
+    private String getBmiText() {
+        float height, weight;
+        try {
+            height = Float.parseFloat(String.valueOf(Variable.UserDB.HEIGHT).trim());
+            weight = Float.parseFloat(String.valueOf(Variable.UserDB.WEIGHT).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so NaN is rejected too.
+        if (!(height > 0) || !(weight > 0)) return null;
+        float meters = height / 100f;
+        return String.format(Locale.US, "BMI: %.1f", weight / (meters * meters));
     }
 
     @Override
